Code that receives one of these replay holders can only tell whether it redraws the TitleBar or the CategorySection by comparing the public kind field against the bare numbers 0 and 1. Callers should be able to ask this directly, and the kind values should have names.

The holder stores arguments for two different composables and picks one in invoke by switching on kind. The TitleBar constructor stores 0, the CategorySection constructor stores 1, and the switch treats 0 as TitleBar while its default branch handles everything else. The only way to tell the two shapes apart from outside is to read kind and know those numbers. That matters because the Object slots mean different things in each shape: iconOrAction is a Function0 for TitleBar and an icon for CategorySection, and handlerOrModel is a Function1 or a MediaViewModel. Anyone inspecting those slots first has to know which shape they have.

I want named constants for the two kinds and two small queries, replaysTitleBar and replaysCategorySection. I also want the switch in invoke to use the TitleBar constant, so the dispatch and the queries rest on one definition. I am not renaming or retyping kind, because code elsewhere may read it. I could turn kind into an enum, but that would change a public field's type and add a second class for what is one bit of information.

replaysCategorySection has to mirror the switch exactly. The switch sends any kind other than 0 to the CategorySection branch, so the query should be "not TitleBar" rather than "equals 1". The two queries then always disagree, and each one matches the branch invoke actually takes. The constant values stay 0 and 1, so the comment on kind that describes the constructors remains true.

For a holder built with the TitleBar constructor, kind is 0. replaysTitleBar returns true, replaysCategorySection returns false, and invoke calls TitleBar as it does now. For a holder built with the CategorySection constructor, kind is 1. The queries return false and true, and invoke still reaches the default branch. A test should build one holder of each shape and check both queries. It should also check that case KIND_TITLE_BAR still routes kind 0 to TitleBar.

@@ -18,6 +18,29 @@
 import no.d0_2;
 
 public final class ListContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind stored by the TitleBar constructor.
+     */
+    public static final int KIND_TITLE_BAR = 0;
+    /**
+     * Kind stored by the CategorySection constructor.
+     */
+    public static final int KIND_CATEGORY_SECTION = 1;
+
+    /**
+     * True when invoke re-invokes TitleBar.
+     */
+    public final boolean replaysTitleBar() {
+        return this.kind == KIND_TITLE_BAR;
+    }
+
+    /**
+     * True when invoke re-invokes CategorySection, which is every kind other than the TitleBar one.
+     */
+    public final boolean replaysCategorySection() {
+        return this.kind != KIND_TITLE_BAR;
+    }
+
     /**
      * The TitleBar constructor sets 0 and the CategorySection one sets 1; any value other than 0
      * runs the CategorySection branch.
@@ -58,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // With changedBits 0 the value handed to updateChangedFlags is 1.
